Permission rows and cards should be replaced as a whole. At the moment the collector empties the call permissions card, or removes the existing permission cards, before it has checked the emitted list or prepared anything from it. A wrong value, or one bad item in the list, therefore leaves the screen empty or half filled when the exception is thrown. The "already applied" message is also taken out and put back for every call permission row. Keep the previous content until the new content is ready, and place the message once, last. Successful emissions must look the same, and mismatches must still throw ClassCastException.

Both list branches of emit work in the same order: they tear down what is on screen, and only then look at the value. For kind 0, removeAllViews runs and the divider goes to GONE before perms is cast to List<*>. In the else branch, every PermissionCardView is taken out of the container before the same cast. The items are cast later still, one at a time inside the loop, so a problem with the third item shows up after two rows have already been placed.

The consequence is easiest to see with a concrete value. Suppose kind is 0, the card shows two rows, and the next value is a list holding one valid CallPermissionUi followed by a String. The present code clears both rows, adds a row for the valid item, shows the divider, places the message under it, and then throws ClassCastException on the String. The card is left with one row that belongs to an emission that never completed. If the value is not a list at all, say true, the card ends up with no rows and a hidden divider.

The cause is the order of the steps, not the casts. The class deliberately takes Any? and lets a mismatch throw, and its header comment says so. I want to keep that contract, including the exception type, and change only what has happened to the views by the time the exception leaves emit. Skipping items of the wrong type with a safe cast would hide the mistake and show a permissions screen with an entry silently missing, which is worse than failing.

So each list branch gets two phases. The first maps the list to finished views, without touching the container. The second clears the old views and attaches the new ones. With the example above, the map throws on the String while both old rows, the divider and the message are still where they were. The value true fails at the List<*> cast, which now comes before any clearing, so it leaves the card alone as well.

For the call permissions card, the first phase needs only the item and the card: the title, the button text and the click handler that passes id, permissionView and intent to onCheckClick. The top margin depends on the position, so I leave the params in the second phase, where forEachIndexed supplies the index. Three permissions still get 16dp, 20dp and 20dp. The local card variable moves to the top of the branch, because building, clearing and attaching all need it, and the separate callPermissionsCard variable then has no purpose.

The message is the other awkward part of this branch. It has to be the last child, but it is handled inside the row loop, so each new row lands below it and it has to be moved again. With three rows and a message view that already exists, the present code calls addView six times, three for rows and three for the message, and calls removeView three times. The first of those removeView calls finds nothing, because removeAllViews has already detached the message. The final order is row, row, row, message.

Once the message is handled after the loop, the same three rows need four addView calls and no removeView, and the final order is identical. The message view and its params are still built on first use and kept on the card, so a later emission attaches the same view again. It is safe to attach it without a removeView call of its own, because removeAllViews has just detached it from that container. An index is no longer needed either, since addView without one appends at the end.

Moving the message out of the loop means the empty list needs attention. Today an empty list never enters the loop, so the container stays empty, the divider stays GONE and no message is placed. If the code after the loop ran unconditionally, an empty list would suddenly show a divider and a message with no permissions above them. Guarding that part with rows.isNotEmpty() keeps the present result. It also means the divider is switched to VISIBLE once, and not once per row.

For the permission cards I use mapIndexed, because the loop body already creates the card and its layout params from the index, and nothing in it needs the container until the final addView. The body can therefore stay as it is and return the card at the end. The descendants lookup runs after the new cards exist, but they have no parent at that point, so it finds only the old ones. Copying the sequence with toList before removal is still necessary, and other views in the container are still left alone.

I considered keeping the old views and updating them in place, matching new items to existing cards by position. It would avoid creating views, but it relies on setAction and setGranted fully overwriting earlier state on a used card, and on onCheckClick leaving nothing behind on the permissionView it receives. That would have to be checked in those classes first. Building fresh views keeps the present assumption that every emission starts from clean ones.

There are limits to what this gives. Old and new views exist together for a moment, which should not matter for lists as short as a permissions screen probably has. The guarantee covers the building phase only: if addView itself threw, the old views would already be gone. The branches contain no suspension point, so a successful emission was never drawn half finished, and users should see no difference there. The gain is in the failing case and in the simpler handling of the message.

Two comments become false and have to follow the code. The header says that both list branches clear the old rows first, and the note at removeAllViews says that later rows add the message back through the else branch. The comment on emit is also the right place to state that a list kind with a wrong value or item throws before any view changes, because someone writing a caller or a test would look there.

Tests should pin down the failing cases first: for kind 0 and for a card kind, show a valid list, emit a list whose last item has the wrong type, expect ClassCastException, and check that the earlier children are the same view instances. A non-list value deserves the same check. For successful emissions, a list of three followed by a list of one should end with one row and then the message, and an empty list should leave no children and a hidden divider. Emitting a non-empty list after that empty one should bring back the same message view in last place.

@@ -4,8 +4,9 @@
  * from a list of CallPermissionUi. Kind 1 shows or hides the continue button, and kind 2 sets the
  * call card's granted state. Any other kind rebuilds the PermissionCardView entries in the
  * activity's permissions container from a list of PermissionUi. Each value is cast to the type its
- * kind expects, so a mismatched value throws ClassCastException. Both list branches clear the old
- * rows first, so each emission replaces the rows rather than adding to them.
+ * kind expects, so a mismatched value throws ClassCastException. Both list branches build all new
+ * rows before they clear the old ones, so each emission replaces the rows rather than adding to
+ * them, and an emission that fails while its rows are being built leaves the old rows in place.
  */
 package unnamed
 
@@ -24,20 +25,16 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * The value is typed Any? because its real type depends on kind.
+     * The value is typed Any? because its real type depends on kind. For the list kinds, a value
+     * or a list item of the wrong type throws before any view on the screen is changed.
      */
     override suspend fun emit(perms: Any?) {
         when (kind) {
             0 -> {
-                val callPermissionsCard = activity.binding.callPermissionsCard
-                // This also removes the "already applied" message, but card.alreadyAppliedText
-                // stays set, so later rows re-add that same view through the else branch. With an
-                // empty list, the container stays empty and the divider stays hidden.
-                callPermissionsCard.binding.permissionsContainer.removeAllViews()
-                callPermissionsCard.binding.divider.visibility = View.GONE
-                (perms as List<*>).forEachIndexed { index, item ->
+                val card: CallsPermissionCard = activity.binding.callPermissionsCard
+                // All rows are built first, so a bad item throws while the old rows are still shown.
+                val rows = (perms as List<*>).map { item ->
                     val permission = item as CallPermissionUi
-                    val card: CallsPermissionCard = activity.binding.callPermissionsCard
                     val id = permission.id
                     val text = permission.text
                     val intent = permission.intent
@@ -47,12 +44,22 @@
                         permissionView.context.getString(R.string.permissions_check_button_text)
                     )
                     permissionView.onClick { card.onCheckClick(id, permissionView, intent) }
+                    permissionView
+                }
+                // This also removes the "already applied" message, but card.alreadyAppliedText
+                // stays set, so that same view is added back below the new rows. With an empty
+                // list, the container stays empty and the divider stays hidden.
+                card.binding.permissionsContainer.removeAllViews()
+                card.binding.divider.visibility = View.GONE
+                rows.forEachIndexed { index, permissionView ->
                     // Copies the card's own margin params for the added row
                     val params = ViewGroup.MarginLayoutParams(card.layoutParams as ViewGroup.MarginLayoutParams)
                     // The first row gets a 16dp top margin and later rows get 20dp. For example,
                     // three permissions give 16, 20 and 20.
                     params.topMargin = if (index == 0) 16.dp else 20.dp
                     card.binding.permissionsContainer.addView(permissionView, params)
+                }
+                if (rows.isNotEmpty()) {
                     // The divider appears once at least one row exists.
                     card.binding.divider.visibility = View.VISIBLE
                     // The message view and its params are built once per card, the first time a
@@ -69,21 +76,12 @@
                         val appliedParams = ViewGroup.MarginLayoutParams(card.layoutParams as ViewGroup.MarginLayoutParams)
                         appliedParams.topMargin = 20.dp
                         card.alreadyAppliedParams = appliedParams
-                        // Inserting at childCount puts the message after the row just added.
-                        card.binding.permissionsContainer.addView(
-                            card.alreadyAppliedText,
-                            card.binding.permissionsContainer.childCount,
-                            card.alreadyAppliedParams
-                        )
-                    } else {
-                        // Keep the "already applied" message as the last row
-                        card.binding.permissionsContainer.removeView(card.alreadyAppliedText)
-                        card.binding.permissionsContainer.addView(
-                            card.alreadyAppliedText,
-                            card.binding.permissionsContainer.childCount,
-                            card.alreadyAppliedParams
-                        )
                     }
+                    // All rows are in place by now, so the message becomes the last child.
+                    card.binding.permissionsContainer.addView(
+                        card.alreadyAppliedText,
+                        card.alreadyAppliedParams
+                    )
                 }
             }
             1 -> {
@@ -96,16 +94,9 @@
                 activity.binding.callPermissionsCard.setGranted(granted)
             }
             else -> {
-                val permissionsContainer: LinearLayoutCompat = activity.binding.permissionsContainer
-                // Only PermissionCardView items are removed, and any other views in the container
-                // stay. toList copies the lazy sequence before removal, so views are not removed
-                // while the sequence is still being read.
-                for (view in permissionsContainer.descendants.filter { it is PermissionCardView }.toList()) {
-                    activity.binding.permissionsContainer.removeView(view)
-                }
-                (perms as List<*>).forEachIndexed { index, item ->
+                // All cards are built first, so a bad item throws while the old cards are still shown.
+                val cards = (perms as List<*>).mapIndexed { index, item ->
                     val permission = item as PermissionUi
-                    val container: ViewGroup = activity.binding.permissionsContainer
                     val card = PermissionCardView(activity, null, 0)
                     val params: ViewGroup.MarginLayoutParams = LinearLayoutCompat.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,7 +118,17 @@
                     // Each card's action passes its own PermissionUi from this emission to the
                     // activity.
                     card.setAction(buttonText) { activity.onPermissionClick(permission) }
-                    container.addView(card)
+                    card
+                }
+                val permissionsContainer: LinearLayoutCompat = activity.binding.permissionsContainer
+                // Only PermissionCardView items are removed, and any other views in the container
+                // stay. toList copies the lazy sequence before removal, so views are not removed
+                // while the sequence is still being read.
+                for (view in permissionsContainer.descendants.filter { it is PermissionCardView }.toList()) {
+                    permissionsContainer.removeView(view)
+                }
+                cards.forEach { card ->
+                    permissionsContainer.addView(card)
                 }
             }
         }
